The setup code in RoomGiftWallFragment is harder to read than the little it does. initView needs a trailing Unit and a comment explaining it, only because of how its body is written. onStart stores the dialog window, null-checks it and then opens another scope on it. initListener spells out the same nested collection block twice, once for the view model's state and once for its events. Please simplify these methods and remove the repetition, so that the next flow or setup step is easy to add correctly. What the user sees and when collection runs must stay the same.

The three methods share one weakness: scope functions and nesting carry the structure where plain statements would do. Nothing is functionally wrong, so the goal is to end with the same calls, made on the same objects with the same arguments, and with less scaffolding around them. I want each method to read as a short list of what it sets up.

In initView, the expression body is binding.rvRoomGiftWall.run, so the method's result is whatever the block ends with. Since setItems(emptyList()) is the last real call, the block needs a bare Unit after it, and that Unit needs a two-line comment to justify itself. The comment is a symptom: a block body returns Unit without any help. I therefore give initView a block body, hold the list in a local called giftWall, and call setImageLoader and setItems on it. The alternative is apply inside a block body, but that would indent the whole image loader lambda one level deeper for no gain.

In onStart, dialogWindow exists only to be compared with null and then used as the receiver of run. A safe call does both jobs, so dialog?.window?.run is enough and one level of nesting goes away. The comment above it, which says that a null dialog means the window setup is skipped, remains accurate and can stay as it is.

Two cases show that onStart keeps its behaviour. With a null dialog, the present code gets null in dialogWindow and the if is not entered; in the new code the safe call chain yields null and run is never invoked. With a dialog that has a window, both forms set a transparent ColorDrawable as the background and then call setLayout with MATCH_PARENT for width and height, in that order.

The larger part is initListener. Inside one repeatOnLifecycle block it has two launch blocks that differ only in the flow, viewModel.state or viewModel.events, and in the number passed to GiftWallCollector, 0 or 1. The nested receivers also force this@RoomGiftWallFragment to be written out each time, and the toolbar's apply block forces it once more for a single call. A third flow would mean copying eight more lines, and a launch forgotten in that copy would make any collection placed after it in the block wait for one that may never finish.

I move the lifecycle part into a private helper, launchWhileStarted, which takes a suspend lambda, launches it in viewLifecycleOwner.lifecycleScope and runs it under repeatOnLifecycle with Lifecycle.State.STARTED. Each flow then takes one line in initListener. The lambda has no receiver of its own, so a plain this inside it is the fragment, and the labels disappear. The toolbar line becomes a direct setOnBackClickListener call with DialogClickRouter(this, 13). DialogClickRouter casts its target to RoomGiftWallFragment before it calls dismissAllowingStateLoss, so it matters that this is still the fragment there, and it is.

I also consider a helper that takes the flow and the number and builds the GiftWallCollector itself. That signature has to state an element type that fits both state and events and is also accepted by GiftWallCollector, and I would have to check how that class declares its type. With a lambda, each collect call keeps its own types exactly as they are now, so the question does not arise. It also leaves the pairing of flow and number in plain sight in initListener.

The helper changes one internal detail: each flow now has its own repeatOnLifecycle, where today both share one. Take a view that goes to STARTED, drops below it and returns. Today the shared block starts both collections, cancels both and starts both again. With the helper, each block does the same for its own flow, at the same lifecycle threshold. The state collection is still registered before the events collection, so it should still start first. The only difference I can find is that a restart waits for the previous run of its own flow rather than of both, which should not be noticeable.

I leave the numbers 0, 1 and 13 as they are. Their meaning belongs to GiftWallCollector and DialogClickRouter, and naming them here would be a guess about those classes. The comment about repeatOnLifecycle moves to the helper and is reworded, because it now describes one collection per call instead of two inside one block. All the imports are still needed, and no new one is required.

A test should pin down the lifecycle behaviour, since that is the only part whose structure really changes. With the view at STARTED, a value from state should reach the collector built with 0 and a value from events the one built with 1, even though the state collection is still suspended. After the view drops below STARTED neither flow should be collected, and after it returns both should be again. A check that the toolbar's back button still dismisses the dialog would cover the rest of initListener.

@@ -29,18 +29,16 @@
     var gifts: List<*>? = null
     private val viewModel: RoomOwnerInfoViewModel by viewModels()
 
-    override fun initView() =  binding.rvRoomGiftWall.run {
-        setImageLoader { imageView, url ->
+    override fun initView() {
+        val giftWall = binding.rvRoomGiftWall
+        giftWall.setImageLoader { imageView, url ->
             if (url != null && !StringUtils.isEmpty(url)) {
                 ImageLoader.loadImage(imageView, url)
             } else {
                 imageView.setImageDrawable(null)
             }
         }
-        setItems(emptyList())
-        // run returns its block's last value, so this Unit gives initView's expression body a Unit
-        // result rather than the result of setItems.
-        Unit
+        giftWall.setItems(emptyList())
     }
 
     override fun loadData() {
@@ -63,46 +61,27 @@
         super.onStart()
         // dialog is null when the fragment is not shown as a dialog, and then the window setup is
         // skipped.
-        val dialogWindow = dialog?.window
-        if (dialogWindow != null) {
-            dialogWindow.run {
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
+        dialog?.window?.run {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
         }
     }
 
     override fun initListener() {
-        binding.toolbar.apply {
-            setOnBackClickListener(
-                DialogClickRouter(this@RoomGiftWallFragment, 13)
-            )
-        }
+        binding.toolbar.setOnBackClickListener(DialogClickRouter(this, 13))
+        launchWhileStarted { viewModel.state.collect(GiftWallCollector(this, 0)) }
+        launchWhileStarted { viewModel.events.collect(GiftWallCollector(this, 1)) }
+    }
+
+    // repeatOnLifecycle cancels the collection when the view drops below STARTED and restarts it
+    // when the view returns. Each flow needs its own call because collect suspends, so one flow
+    // cannot hold up the other.
+    private fun launchWhileStarted(collection: suspend () -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels both collections when the view drops below STARTED and
-            // restarts them when it returns. Each flow gets its own launch because collect
-            // suspends, so one flow cannot hold up the other.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.state.collect(
-                        GiftWallCollector(
-                            this@RoomGiftWallFragment,
-                            0,
-                        )
-                    )
-                }
-                launch {
-                    viewModel.events.collect(
-                        GiftWallCollector(
-                            this@RoomGiftWallFragment,
-                            1
-                        )
-                    )
-                }
-            }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { collection() }
         }
     }
 
